AnalyticsEvent serializes its name/value lists in two ways, to an org.json object and through a Gson JsonWriter, and each way has its own copy of the pair walk. The odd-size check, its exception message and the stride-two loop are written out twice. The two paths differ only in what they do with each name and value. Any later change to how pairs are validated or walked has to be made twice, and the copies can drift apart.

The pair walk and its validation should exist once and be shared by both paths. The output, exception and message must stay exactly as they are today.

The event keeps two flat lists, nvs for top-level fields and pnvs for properties, each laid out as name, value, name, value. Two private static helpers turn a list into output. addToJSONObject puts each pair into a JSONObject. addToJSONWriter writes each pair through a JsonWriter, numbers as numbers and everything else as a string. Both start with the same guard: if the list size is odd they throw a RuntimeException with "Bad event object, name and value arrays do not match!". Both then loop with i stepping by two, calling toString on a.get(i) for the name and reading a.get(i + 1) for the value.

The only part that really differs is the body of the loop. The check, the exact message text and the way pairs are indexed are copied. If someone later tightens validation, for example rejecting a null name with a clearer message, or changes the layout, they have to remember both places. Nothing ties them together, so the most likely failure is that one path gets fixed and the other does not.

I want one walker that owns the guard and the indexing and hands each (name, value) pair to whatever is writing. The two helpers become thin adapters around it. A small private generic interface with a single visit(String name, Object value) method does this. It is generic in the checked exception it may throw, so the JSONObject adapter can declare JSONException and the JsonWriter adapter can declare IOException. The walker forEachPair is declared as <E extends Exception> and rethrows E, so each caller keeps its current throws clause and nothing wider leaks out.

The code suggests another route: build an intermediate map or a list of entries and have both writers iterate that. I don't want that. It allocates for every serialization, and a map would collapse repeated names. The JsonWriter path deliberately writes repeated names twice, while the JSONObject path lets the later one win, and the existing comment calls out that difference. A visitor over the raw list keeps both behaviours exactly as they are. I also avoid lambdas and use anonymous classes, because the file uses nothing newer and this code probably builds for an Android target where that is the safer style. The parameters captured by the anonymous classes, jso and jsw, become final so the inner classes can use them.

Ordering matters for keeping behaviour identical. Today the odd-size check runs before any pair is touched, so a bad list produces the exception without a partial put or a half-written name. forEachPair keeps the check at the top, before the loop, so that stays true. Inside the loop the name is computed with toString before the value is read. In the writer path today, jsw.name is called before the value is fetched, and a null name throws a NullPointerException from toString in both paths. The walker calls a.get(i).toString() first and passes it in, so a null name still throws NullPointerException at the same point and before anything is written for that pair.

Take an event built by add("a", 1), add("flag", true), addProp("b", "x"). The JSONObject path puts a=1 and flag=true at top level and b="x" inside properties, giving {"a":1,"flag":true,"properties":{"b":"x"}}. The writer path emits {"a":1,"flag":"true","properties":{"b":"x"}}, because booleans go through toString. After the refactor each adapter gets the same pairs in the same order and does the same thing with them, so both outputs are unchanged character for character. If instead the list were left with three entries, say "a", 1, "b", both paths today throw the RuntimeException with the mismatch message. With the shared walker they throw the same exception type with the same text, now from one place.

The JSONException detail needs a check. Depending on which org.json the build uses, JSONException is either checked or a RuntimeException subclass. Either way it extends Exception, so it satisfies the E bound. The adapter declaring throws JSONException compiles in both cases, and addToJSONObject keeps its throws JSONException, so toJSONObject is untouched.

Callers do not change. The engine calls event.writeTo(writer), and the other callers only use add, addProp and clone. None of these signatures move, the new interface and walker are private, and writeTo and toJSONObject keep their bodies. The comments move with the code. The note about an odd size leaving a name without a value belongs on the walker now. The note about repeated names overwriting stays beside the jso.put call. The note about booleans coming out as strings stays inside the writer adapter. The comment above addToJSONWriter about alternating names and values and number handling is still accurate.

A test should pin the observable contract rather than the structure. For each path, serialize an event with a number, a boolean, a string and a null value. Assert the JSONObject result and the exact JsonWriter text, including the "null" string for null and "true" for the boolean in the writer output. Add a repeated name and assert that the writer output contains it twice while the JSONObject keeps the last value. Then force an odd-length list, which from outside is awkward since add always appends two, and assert both paths throw RuntimeException with the unchanged message and that no name from that list has been written to the JsonWriter before the throw.

The outcome is a shorter pair of helpers that each say only what is specific to their output format. Validation and walking live in one spot that future changes will naturally go through.

@@ -39,17 +39,36 @@
         pnvs.add(value);
     }
 
-    private static void addToJSONObject(ArrayList<Object> a, JSONObject jso) throws JSONException {
-        // An odd size would leave a name without a value, so serialization fails instead of
-        // pairing the wrong entries.
+    /**
+     * Receives one name and value pair at a time from {@link #forEachPair}.
+     */
+    private interface PairVisitor<E extends Exception> {
+        void visit(String name, Object value) throws E;
+    }
+
+    /**
+     * Walks a name, value, name, value list and hands each pair to the visitor in order. An odd
+     * size would leave a name without a value, so the walk fails before visiting anything instead
+     * of pairing the wrong entries.
+     */
+    private static <E extends Exception> void forEachPair(ArrayList<Object> a, PairVisitor<E> visitor) throws E {
         if ((a.size() % 2) != 0) {
             throw new java.lang.RuntimeException("Bad event object, name and value arrays do not match!");
         }
         for (int i=0; i < a.size(); i+=2) {
-            // A repeated name overwrites the earlier value here, while the JsonWriter path writes
-            // both.
-            jso.put(a.get(i).toString(), a.get(i + 1));
+            visitor.visit(a.get(i).toString(), a.get(i + 1));
         }
+    }
+
+    private static void addToJSONObject(ArrayList<Object> a, final JSONObject jso) throws JSONException {
+        forEachPair(a, new PairVisitor<JSONException>() {
+            @Override
+            public void visit(String name, Object value) throws JSONException {
+                // A repeated name overwrites the earlier value here, while the JsonWriter path
+                // writes both.
+                jso.put(name, value);
+            }
+        });
     }
 
     JSONObject toJSONObject() throws JSONException {
@@ -64,20 +83,19 @@
 
 
     // names and values alternate in the list; numbers are written as numbers, everything else as strings
-    private static void addToJSONWriter(ArrayList<Object> a, JsonWriter jsw) throws IOException {
-        if ((a.size() % 2) != 0) {
-            throw new java.lang.RuntimeException("Bad event object, name and value arrays do not match!");
-        }
-        for (int i=0; i < a.size(); i+=2) {
-            jsw.name(a.get(i).toString());
-            Object value = a.get(i+1);
-            if (value instanceof Number) {
-                jsw.value((Number)value);
-            } else {
-                // Booleans also come out as strings, so true becomes "true".
-                jsw.value(value == null ? "null" : value.toString());
+    private static void addToJSONWriter(ArrayList<Object> a, final JsonWriter jsw) throws IOException {
+        forEachPair(a, new PairVisitor<IOException>() {
+            @Override
+            public void visit(String name, Object value) throws IOException {
+                jsw.name(name);
+                if (value instanceof Number) {
+                    jsw.value((Number)value);
+                } else {
+                    // Booleans also come out as strings, so true becomes "true".
+                    jsw.value(value == null ? "null" : value.toString());
+                }
             }
-        }
+        });
     }
 
     JsonWriter writeTo(JsonWriter out) throws IOException {
